The order details list always lays out every product of an order at full row height. An order with many items therefore pushes everything after the product list far down the screen.

Orders with more than four products should start out showing only the first three. A last row should say how many products are left, and a tap on it should show them all. The same row should then fold the list again. Smaller orders should look as they do now. Product taps must keep reporting the same positions, and a list the user has unfolded should stay unfolded when the order is refreshed.

The number of rows comes straight from the data. getItemCount returns zero for a null product_list and product_list.size() for anything else, so each product in the order becomes a row the moment the screen opens. Nothing in that count lets a long order start out shorter, and the user has no way to shorten it either.

The need follows from how tall these rows are. Each row carries an image, a name, a price, a quantity, spec lines and a return button, so a dozen of them fill several screens. The details screen probably shows totals and address information around the list, and those are what get pushed away. A fold inside the list answers that without taking any product out of reach, since the rest is one tap away.

The fold could live in the screen, by handing the adapter a shortened list and adding a button underneath. I don't like that. OrderDetailsActivity passes its own proList to both the constructor and setProduct_list, and its click listener receives a position that it most likely uses as an index into that same list. Keeping two lists in step there is more fragile than letting the adapter hold the whole list and decide how much of it to show.

So the adapter gets a second kind of row. The class is currently typed on its own nested ViewHolder, whose constructor runs ButterKnife over the product layout's views. A plain text row has none of those views, so reusing that holder would fail at bind time. I widen the type parameter to RecyclerView.ViewHolder and give the fold row a small holder of its own. The nested ViewHolder keeps its name, and the calls OrderDetailsActivity makes (the constructor, both listener setters and setProduct_list) keep their signatures.

The threshold deserves some thought. If I fold whenever there are more than three products, an order of four hides one product and spends a row saying so, which saves next to nothing and costs a tap. I therefore fold only when the size is greater than COLLAPSED_COUNT + 1, which means five products or more. The fold row then always stands for at least two hidden products, and an order of four is shown whole.

Take an order of seven products. Today getItemCount gives 7 and all seven rows are laid out. With the fold, getShownCount gives 3 and getItemCount gives 4. Positions 0 to 2 are product rows and position 3 is the fold row, reading 展开其余4项商品. After a tap, getShownCount is 7, getItemCount is 8, and the fold row sits at position 7 reading 收起.

Take an order of four next. The size is not greater than four, so isCollapsible is false, getShownCount returns 4 and getItemCount returns 4, the same as now. No position reaches the toggle type, so every row is a product row. A null list goes through getProductCount as 0, is not collapsible either, and still yields zero items.

Positions are the part I most want to keep safe. The product row's click listener captures i at bind time and reports that value later, so any scheme that shifted product rows without rebinding them would report the wrong product. Because the fold row always comes after the last visible product, a product row's adapter position always equals its index in product_list, folded or not. Folding and unfolding only touch rows from index 3 on, so the captured values in the first three rows stay correct without a rebind. The fold row has a listener of its own and never goes through the item click listener, so the activity never gets a position that has no product behind it.

For the redraw on a tap I use range notifications instead of redrawing everything. With seven products, unfolding announces four rows inserted at position 3 and then a change at position 7, which is where the fold row has moved to and where its label must switch. Folding announces four rows removed at position 3 and a change at position 3. The order matters: the change has to be announced after the insert or removal, because its position is counted in the list as it stands by then. This keeps the first three rows in place, with their images already loaded, and lets RecyclerView animate the rest.

The fold state is a single boolean on the adapter, false at the start. I leave it alone in setProduct_list. The screen passes a fresh list through that method, probably after a reload such as one following a return request, and snapping the list shut under a user who has just opened it would be annoying. If the new list is too short to fold, the flag has no effect, because getShownCount checks isCollapsible first. The flag isn't written to saved state, so a recreated screen starts folded again, which I find acceptable.

In onBindViewHolder the parameter becomes the general holder type, so the method first handles the fold row and returns, then casts to the nested ViewHolder under the old local name viewHolder. The remaining binding code can go on using that name. The local is assigned once, so it can still be captured by anonymous listeners, just as i already is. The early return also matters for the data: when unfolded, the fold row's position equals the list size, and looking up a product there would be out of bounds.

I build the fold row's view in code. It is one centered TextView with padding, and a layout resource would be a second file for very little. The padding is scaled by the display density, and the parameters are RecyclerView.LayoutParams with match-parent width, so the row spans the list. The text colour comes from Constant.getMaincolor() at bind time, which marks the row as something to tap and follows the app's theme colour.

One thing still has to be checked in the screen: whether the RecyclerView is set to a fixed size while its height wraps its content. In that setup inserted rows may not make the view grow, and the unfolded products would have to scroll inside the old height. If that setting is there, it has to go. Any item decoration that counts rows should be looked at too, since the last row may now be the fold row.

Tests should pin the counts and types around the threshold: null, 0, 3 and 4 products give exactly that many product rows, while 5 products give four rows with the toggle type last. They should also cover a tap in both directions with seven products, checking the count, the label and the announced ranges, then an unfolded adapter receiving a new list and staying unfolded. A last case should tap a product beyond the third after unfolding and expect its list index, since that is the contract the screen most likely leans on.

@@ -5,11 +5,15 @@
  * lines and a return button. Row taps go to the ItemClick listener with the position.
  * Return-button taps go to ITuihuo with the button's label and the product's id. Both listeners
  * are optional and are read only when a tap happens.
+ * An order with more than four products starts folded: only the first three are shown, followed by
+ * a toggle row that unfolds the rest and folds them again. The toggle row is always the last row,
+ * so the position of a product row is also its index in the list.
  */
 package com.zalravia.customer.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,16 @@
 
 import java.util.List;
 
-public class OrderDetailsProductAdapter extends RecyclerView.Adapter<OrderDetailsProductAdapter.ViewHolder> {
+public class OrderDetailsProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of products shown while the list is folded.
+    private static final int COLLAPSED_COUNT = 3;
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    // Whether the user has unfolded the list. Has no effect on lists too short to fold.
+    private boolean expanded = false;
+
     private Context context;
     private List<ProductListBean> product_list;
 
@@ -46,7 +59,8 @@
 
     /**
      * Replaces the list reference and redraws all rows. A null list gives zero items through
-     * getItemCount.
+     * getItemCount. A list the user has unfolded stays unfolded, so a refresh does not hide
+     * products again.
      */
     public void setProduct_list(List<ProductListBean> product_list) {
         this.product_list = product_list;
@@ -58,7 +72,15 @@
     }
 
     @Override
-    public OrderDetailsProductAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public int getItemViewType(int position) {
+        return position < getShownCount() ? TYPE_PRODUCT : TYPE_TOGGLE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return createToggleHolder(viewGroup);
+        }
         // Inflates against the parent without attaching, so the row gets the parent's layout
         // params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_order_details, viewGroup, false);
@@ -68,9 +90,16 @@
 
     // 加载数据
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        // The toggle row has no product behind its position, so it is handled before any lookup.
+        if (holder instanceof ToggleHolder) {
+            bindToggle((ToggleHolder) holder);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
 
         // The listener captures i, the position at bind time, and reports that value when tapped.
+        // Folding never moves a product row, so i stays the product's index in the list.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,6 +186,49 @@
 
     }
 
+    /**
+     * Builds the toggle row in code: one centered line of text across the width of the list.
+     */
+    private ToggleHolder createToggleHolder(ViewGroup viewGroup) {
+        TextView toggle = new TextView(viewGroup.getContext());
+        toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(13);
+        int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        return new ToggleHolder(toggle);
+    }
+
+    private void bindToggle(ToggleHolder holder) {
+        holder.tvToggle.setTextColor(Constant.getMaincolor());
+        if (expanded) {
+            holder.tvToggle.setText("收起");
+        } else {
+            holder.tvToggle.setText("展开其余" + getFoldableCount() + "项商品");
+        }
+        holder.tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleProducts();
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the products after the first COLLAPSED_COUNT. The rows before them are left
+     * alone. The toggle row is redrawn at its new position, because its label changes.
+     */
+    private void toggleProducts() {
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, getFoldableCount());
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, getFoldableCount());
+        }
+        notifyItemChanged(getShownCount());
+    }
+
     public void setiTuihuo(ITuihuo iTuihuo) {
         this.iTuihuo = iTuihuo;
     }
@@ -173,7 +245,34 @@
 
     @Override
     public int getItemCount() {
+        // A list that can fold has the toggle row after its products.
+        return isCollapsible() ? getShownCount() + 1 : getShownCount();
+    }
+
+    private int getProductCount() {
         return product_list == null ? 0 : product_list.size();
+    }
+
+    /**
+     * A list folds only if that hides at least two products. Hiding a single one would just swap
+     * its row for the toggle row.
+     */
+    private boolean isCollapsible() {
+        return getProductCount() > COLLAPSED_COUNT + 1;
+    }
+
+    /**
+     * Number of product rows on display, without the toggle row.
+     */
+    private int getShownCount() {
+        return isCollapsible() && !expanded ? COLLAPSED_COUNT : getProductCount();
+    }
+
+    /**
+     * Number of products that folding hides. Only meaningful while the list is collapsible.
+     */
+    private int getFoldableCount() {
+        return getProductCount() - COLLAPSED_COUNT;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -198,4 +297,16 @@
         }
     }
 
+    /**
+     * Holder of the last row, which folds and unfolds the list.
+     */
+    static class ToggleHolder extends RecyclerView.ViewHolder {
+        final TextView tvToggle;
+
+        ToggleHolder(TextView view) {
+            super(view);
+            tvToggle = view;
+        }
+    }
+
 }
